The chat log on a device addresses the person reading it inconsistently. Someone who gives up the user right, or revokes another person's, reads "您" in the entry. Someone who has just become a user of the device, or whose right was revoked by another person, sees their own name in the third person, as if it concerned a stranger. Every log entry about gaining, giving up or losing the user right should address the current user as "您". Entries about other people must keep their present wording, and entries must still be written in the same situations as today.

The device chat log gets an entry when a person becomes a user of a device and another when a person stops being one. Those texts are put together inside the two handlers, each with its own idea of how to name people. NewBinderHandler formats "%s已成为使用人" with contact.getSortKey() and never asks whose contact it is. QuitBinderHandler does ask, but only in some of its branches.

In the quit case the present code has three texts. If removeby equals userid, the name is "您" when contact.isCurrentContact() holds and the sort key otherwise. If someone else did the removing and that someone is the current contact, the text starts with "您已将". In the remaining branch, "%s被%s收回使用人权限", the first name is always contact.getSortKey(), even when the person losing the right is the one reading the log. So the gap is exactly two cases: the current user gaining the right, and the current user losing it at another person's hand.

Take a current user with id 100 and sort key "wang". A new-user push with userid 100 writes "wang已成为使用人" today; I want "您已成为使用人". A quit push with userid 100 and removeby 9, where contact 9 has the sort key "li", writes "wang被li收回使用人权限" today; I want "您被li收回使用人权限". The same pushes about some other user, say sort key "zhao", must go on giving "zhao已成为使用人" and "zhao被li收回使用人权限".

The smallest way to do this is to repeat the conditional from the gave-up branch in the two spots that lack it. That would work, but it is how the inconsistency arose: the choice between "您" and the sort key lives inside one format call, and whoever wrote the neighbouring texts did not carry it over. With three copies, the next text about device users could miss it just as easily. I prefer one place that decides the name and builds these texts.

I put that in a small nested class, UserLogText, with becameUser, gaveUp and revoked, and a private name method that all three use. It holds only static methods and no state, so it fits beside the handlers. The handlers are left to resolve contacts, update the device's user list and write the entry. Since the class is package-private and takes contacts as arguments, the texts can also be checked without building a JSON payload first.

I considered putting the rule on the contact class instead, as a display name that other screens could share. I decide against it, because "您" only makes sense inside a sentence addressed to the reader, and a general name getter that sometimes returns a pronoun invites misuse. Changing the sort key itself is worse still, since its name suggests that it probably also serves for ordering.

The revoked text needs some care because two people are involved. When the remover is the current contact, the sentence has a different shape, "您已将%s的使用人权限收回", and that check has to stay first. The user in that sentence is somebody else: the method is reached only when removeby differs from userid, so the two contacts should never both be the current one. I therefore keep the plain sort key for the user there, and use the shared name only in the sentence where the reader can be the one losing the right.

An unknown remover is the other edge. Today a missing contact gives an empty name, so the entry reads "zhao被收回使用人权限", which is still a proper sentence. I keep that: revoked accepts a null remover and fills in the empty string. For the current user the same push now gives "您被收回使用人权限", which also reads correctly. The remover's name does not go through the shared name method, because by then the remover is either unknown or known not to be the current contact.

Nothing around the texts needs to move. The new-user handler still updates the device's user list only when device info is present, and writes its entry regardless. The quit handler still compares removeby with userid to choose between giving up and being revoked. The handlers are registered for "mx.contact.newbinder" and "mx.contact.quitbinder" through their no-argument constructors, and those stay as they are. The payload fields are not involved either, so the server sends what it always did.

What a user will notice is limited to entries written from now on. The text is passed to createChatLog already formatted, so entries written earlier probably keep the old third-person wording; I see no reason to rewrite them. One new dependency is that the new-user path now calls isCurrentContact, which the quit path already relies on for the same kind of contact, so I expect it to behave the same there. It is worth checking that it holds this early if a push can arrive before login has finished.

Two comments would become false and have to follow the code. The one in the new-user handler says the entry names the user by sort key, which will no longer hold for the current user. The summary at the top says the handlers share only the static contact service, and they will now share the texts as well. The note about "您" beside the removeby comparison moves to the method that makes the choice.

A test should pin each text for both kinds of reader. For becameUser and gaveUp that means one current contact and one other. For revoked it means four cases: the current user removed by another person, another user removed by the current user, two other people, and an unknown remover. The cases about other people matter as much as the new ones, because they show that the existing wording is left alone. One case through the new-user handler without device info would also confirm that the entry is still written.

@@ -2,9 +2,9 @@
  * Handles contact-related push notifications, one nested handler per kind. Each onMessage parses
  * the JSON payload with Gson into its own Notify class and looks up contacts by id through
  * MHContactFactory. It then updates friendship, nickname, photo, star, remark, device user or
- * admin state, often adding a chat log entry on the device contact. The handlers keep no state of
- * their own; they share only the static contact service, and none reads the notification name or
- * message id.
+ * admin state, often adding a chat log entry on the device contact. UserLogText words the entries
+ * about a device's users. The handlers keep no state of their own; they share only the static
+ * contact service and UserLogText, and none reads the notification name or message id.
  */
 package com.telvilix.mhsdk.contact;
 
@@ -27,6 +27,45 @@
      */
     private static final MHContactService contactService = MHContactService.getInstance();
 
+    /**
+     * Texts of the chat log entries about gaining, giving up and losing the user right of a
+     * device. The current contact is always addressed as "您", everyone else by sort key.
+     */
+    static class UserLogText {
+        /**
+         * The contact has become a user of the device.
+         */
+        static String becameUser(MHContact contact) {
+            return String.format("%s已成为使用人", name(contact));
+        }
+
+        /**
+         * The contact gave up the right without anyone else being involved.
+         */
+        static String gaveUp(MHContact contact) {
+            return String.format("%s已放弃使用人权限", name(contact));
+        }
+
+        /**
+         * Someone other than the contact took the right away. An unknown remover is passed as
+         * null and leaves the remover's name empty.
+         */
+        static String revoked(MHContact contact, @Nullable MHContact removedBy) {
+            // A remover who is the current contact gets a sentence of its own, which reads as if
+            // this user revoked the right.
+            if (removedBy != null && removedBy.isCurrentContact()) {
+                return String.format("您已将%s的使用人权限收回", contact.getSortKey());
+            }
+
+            String nameRemovedBy = removedBy != null ? removedBy.getSortKey() : "";
+            return String.format("%s被%s收回使用人权限", name(contact), nameRemovedBy);
+        }
+
+        private static String name(MHContact contact) {
+            return contact.isCurrentContact() ? "您" : contact.getSortKey();
+        }
+    }
+
     static class SelfAddContactHandler implements MHIPushMessageHandler {
         @Override
         public void onMessage(String notifyName, JsonObject sid, String msg_id) {
@@ -179,15 +218,13 @@
             deviceContact.setNickname(notify.devicename);
 
             // The device's user list gains the id only when the device contact carries device
-            // info. The chat log entry, naming the user by sort key as the device's new user, is
-            // written either way.
+            // info. The chat log entry about the new user is written either way.
             MHDeviceInfo deviceInfo = deviceContact.getDeviceInfo();
             if (deviceInfo != null) {
                 deviceInfo.addUser(notify.userid);
             }
 
-            ContactChatLog.createChatLog(deviceContact,
-                    String.format("%s已成为使用人", contact.getSortKey()));
+            ContactChatLog.createChatLog(deviceContact, UserLogText.becameUser(contact));
         }
 
         @SuppressWarnings({"unused", "WeakerAccess"}) //json mapper
@@ -218,23 +255,13 @@
             }
 
             String msg;
-            // When removeby equals userid the user gave up the role; "您" is used when the contact
-            // is the current contact.
+            // When removeby equals userid the user gave up the role; otherwise someone else, who
+            // may be unknown here, revoked it.
             if (notify.removeby == notify.userid) {
-                msg = String.format("%s已放弃使用人权限", contact.isCurrentContact() ? "您" : contact.getSortKey());
+                msg = UserLogText.gaveUp(contact);
             } else {
                 MHContact contactRemoveBy = MHContactFactory.instance.getContact(notify.removeby);
-                // An unknown remover gives an empty name. For example, userid 5 and removeby 9
-                // with contact 9 missing gives the "%s被%s收回" text with only the user's name filled
-                // in.
-                String nameRemoveBy = contactRemoveBy != null ? contactRemoveBy.getSortKey() : "";
-                // A remover who is the current contact is shown as "您", so the message reads as
-                // if this user revoked the right.
-                if (contactRemoveBy != null && contactRemoveBy.isCurrentContact()) {
-                    msg = String.format("您已将%s的使用人权限收回", contact.getSortKey());
-                } else {
-                    msg = String.format("%s被%s收回使用人权限", contact.getSortKey(), nameRemoveBy);
-                }
+                msg = UserLogText.revoked(contact, contactRemoveBy);
             }
 
             ContactChatLog.createChatLog(deviceContact, msg);
